The helper that turns Chinese numerals into digit strings only maps the single characters 零 to 九 and silently drops everything else. Any number written with place units therefore comes out wrong: "二十" becomes "2", "一百五十" becomes "15" and "三千二百万" becomes "32". It also ignores the common forms 两 and 〇. Chinese numerals that use 十, 百, 千, 万 and 亿 should be read as the numbers they stand for. Digit-by-digit strings such as "一二三" must still give "123". The general number reader should accept such counts too, instead of returning 0.

Right now changeString walks the input one character at a time. It compares each character against ten string literals and appends the matching Arabic digit. Everything else is thrown away, and the comment above the loop says so plainly. That reading suits runs of digits, like a code or a year spelled character by character. It breaks for counts, because dropping 十 or 百 throws away the magnitude while keeping the coefficients. "二十" comes back as "2", "一百五十" as "15", and "三千二百万" as "32". These are wrong values, not empty ones, so a caller cannot even tell that conversion failed.

Two small gaps sit in the same loop. 两 is the usual way to write 2 before a unit ("两百"). 〇 is the usual zero in years ("二〇二三"). Neither is matched, so both vanish. Today "二〇二三" gives "223", which is worse than useless.

The core of the fix is to tell the two notations apart and read each one properly. A string is taken as a count when it holds at least one unit character (十, 百, 千, 万 or 亿) and also something that can act as a value: a digit character or 十 itself. The second half of that test matters. Without it, any text containing 万 or 千 in a name, such as a place or shop name, would be read as 10000 or 1000, where today it gives "". With the test, a bare "万" or "千" still has no digit and goes down the old path, giving "" as before. "十" alone is allowed through because a leading 十 really does mean ten.

When there is no unit, the old digit-by-digit path stays, with the same dropping of other characters. The chain of ten equals tests moves into a small lookup that also maps 两 to 2 and 〇 to 0. "一二三" still gives "123" and "零" alone still gives "0". "二〇二三" now gives "2023" instead of "223". Mapping 两 and 〇 is the one visible change on the digit path, and the task asks for it.

For counts I use the standard reading with accumulators held as longs. One holds the pending digit, one the current section below 万, one the 万 part, and one the total of everything already closed by 亿. A digit replaces the pending value. A small unit (十, 百, 千) multiplies the pending digit into the section; when no digit precedes it, the coefficient is taken as 1. That covers "十五" and the colloquial "一百十". 万 closes the section, multiplying section plus pending digit by 10000. 亿 closes everything below it, multiplying by 100000000. In both cases a coefficient of 1 is taken when nothing precedes the unit, so "十万" works through the section and "万" after a finished 亿 part still means one 万. At the end the four parts are summed.

Some traces show how this plays out. "二十": 2 pending, 十 makes the section 20, result "20". "一百五十": section 100, then 150, result "150", where today it is "15". "一百零五": 100, then 零 sets the pending digit to 0 and 五 replaces it with 5, so the result is "105". Today's code happens to give "105" here too, by accident, and that shows why the old output looked plausible enough to go unnoticed. "三千二百万": the section reaches 3200, and 万 turns it into 32000000. "一亿二千万": 亿 closes 1 as 100000000, the section then reaches 2000, and 万 lifts it to 20000000, for 120000000 in all. "二十二万" gives 220000.

Characters that are neither digits nor units are skipped in count mode, just as the digit path drops them. "第二十章" therefore reads as 20, which matches how the method already treats surrounding text. Arabic digits mixed in, as in "3万", are still not understood on either path. That is unchanged, and I leave it out of scope rather than inventing a mixed notation.

I deliberately do not guess the colloquial abbreviation where a trailing digit implies the next lower unit ("一百五" meaning 150). The strict reading gives 105. The abbreviation cannot be told apart from a genuine "一百零五" typed carelessly without 零, so guessing would trade one silent error for another. Absurdly large inputs made of many stacked 亿 could overflow a long. Real numerals do not get close, and "九千九百亿" is about 9.9e11, so I accept that.

I considered keeping the existing if-else chain and just adding branches for units. Units need state across characters, though, and a flat chain that appends to a string cannot hold that state. Splitting the work into a digit lookup, a small-unit lookup, a detection test and one parser keeps each piece readable. It also lets computeNumber reuse them. These helpers are private, so nothing outside the class gains new names to depend on.

The second consumer is computeNumber, whose purpose in the Javadoc is to get a number that really represents the text. Today it tries isInteger, isNumber and isVolume and otherwise returns 0.0, so "二十" yields 0.0. I add a last branch after isVolume that uses the same detection and parser, so "二十" becomes 20.0 and "一百五十" becomes 150.0. Putting it last means every input that parses today still takes the same branch and gets the same value. A null input still reaches isVolume first and fails there exactly as it does now. Strings without units, such as "一二三", still give 0.0 from computeNumber. I think that is right, because a digit-by-digit string is more likely an identifier than a quantity.

The class header comment describes changeString only indirectly, but it states that computeNumber chains isInteger, isNumber and isVolume. That sentence becomes incomplete, so I extend it to mention the Chinese numeral reading. I also add numeral conversion to the list of things the class collects. The old comment inside changeString about dropping everything other than 零 to 九 becomes false and is replaced. The Javadoc of changeString gains the two notations with examples.

Probably no caller depends on the wrong values. The account parsing that uses this class goes through computeString, isNullOrEmpty, isMobileNO and getVersionName, none of which change. The signature of changeString is untouched, so any caller keeps compiling.

A test should pin both paths. On the digit path: "一二三" gives "123", "二〇二三" gives "2023", "零" gives "0", and null or "null" gives "". On the count path: "十" gives "10", "十五" gives "15", "二十" gives "20", "两百" gives "200", "一百零五" gives "105", "一百十" gives "110", "三千二百万" gives "32000000", "一亿二千万" gives "120000000" and "第二十章" gives "20". It should also check that "万达" still gives "", so names are not turned into numbers. For computeNumber: "二十" gives 20.0, while "12", "1.5" and "10*20*30" keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers shared across the app: toasts, keyboard hiding and dp-to-pixel
- * conversion, string cleanup and format checks, number and volume parsing, date conversion and
- * formatting, resource and version lookups, URL encoding and MD5/SHA-1 hex digests. Methods that
- * need a Context take it from MyApplication.getInstance(). Several helpers build on each other.
- * isNullOrEmpty underlies computeString and most validators, and computeNumber chains isInteger,
- * isNumber and isVolume to pick how to parse its input.
+ * conversion, string cleanup and format checks, Chinese numeral conversion, number and volume
+ * parsing, date conversion and formatting, resource and version lookups, URL encoding and
+ * MD5/SHA-1 hex digests. Methods that need a Context take it from MyApplication.getInstance().
+ * Several helpers build on each other. isNullOrEmpty underlies computeString and most validators,
+ * and computeNumber chains isInteger, isNumber, isVolume and finally the Chinese numeral reading
+ * shared with changeString to pick how to parse its input.
  */
 package com.brilarix.dpapp.tool.http;
 
@@ -140,6 +141,9 @@
 	/**
 	 * 汉字数字转为数字字符串
 	 * 
+	 * 含有十、百、千、万、亿等单位时按计数法求值，例如"二十"为"20"，"一百零五"为"105"；
+	 * 否则逐字转换，例如"二〇二三"为"2023"
+	 * 
 	 * @param num
 	 * @return
 	 */
@@ -147,33 +151,145 @@
 		if (isNullOrEmpty(num)) {
 			return "";
 		}
+		if (hasChineseUnit(num)) {
+			return String.valueOf(parseChineseCount(num));
+		}
 		String nums = "";
-		// Characters other than 零 to 九 are dropped rather than converted, so "二十" becomes "2".
+		// Without unit characters each of 零/〇 to 九 (and 两 for 2) maps to one digit and other
+		// characters are dropped, so "一二三" becomes "123".
 		for (int i = 0; i < num.length(); i++) {
-			String receiver = String.valueOf(num.charAt(i));
-			if (receiver.equals("零")) {
-				nums += "0";
-			} else if (receiver.equals("一")) {
-				nums += "1";
-			} else if (receiver.equals("二")) {
-				nums += "2";
-			} else if (receiver.equals("三")) {
-				nums += "3";
-			} else if (receiver.equals("四")) {
-				nums += "4";
-			} else if (receiver.equals("五")) {
-				nums += "5";
-			} else if (receiver.equals("六")) {
-				nums += "6";
-			} else if (receiver.equals("七")) {
-				nums += "7";
-			} else if (receiver.equals("八")) {
-				nums += "8";
-			} else if (receiver.equals("九")) {
-				nums += "9";
+			int digit = chineseDigit(num.charAt(i));
+			if (digit >= 0) {
+				nums += digit;
 			}
 		}
 		return nums;
+	}
+
+	/**
+	 * 汉字数字字符的值，不是数字字符时返回-1
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int chineseDigit(char c) {
+		switch (c) {
+		case '零':
+		case '〇':
+			return 0;
+		case '一':
+			return 1;
+		case '二':
+		case '两':
+			return 2;
+		case '三':
+			return 3;
+		case '四':
+			return 4;
+		case '五':
+			return 5;
+		case '六':
+			return 6;
+		case '七':
+			return 7;
+		case '八':
+			return 8;
+		case '九':
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 万以下的单位（十、百、千）的值，不是这些单位时返回-1
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int chineseSmallUnit(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 是否为带单位的汉字数字：需要有单位字符，并且有数字字符或"十"
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static boolean hasChineseUnit(String num) {
+		boolean unit = false;
+		boolean value = false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (chineseSmallUnit(c) > 0 || c == '万' || c == '亿') {
+				unit = true;
+			}
+			if (chineseDigit(c) >= 0 || c == '十') {
+				value = true;
+			}
+		}
+		return unit && value;
+	}
+
+	/**
+	 * 按计数法求带单位的汉字数字的值，其他字符被忽略
+	 * 
+	 * @param num
+	 * @return
+	 */
+	private static long parseChineseCount(String num) {
+		long result = 0;
+		long wan = 0;
+		long section = 0;
+		long number = 0;
+		boolean pending = false;
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			int digit = chineseDigit(c);
+			int unit = chineseSmallUnit(c);
+			if (digit >= 0) {
+				number = digit;
+				pending = true;
+			} else if (unit > 0) {
+				// A unit without a digit before it counts once, so "十五" is 15.
+				if (!pending) {
+					number = 1;
+				}
+				section += number * unit;
+				number = 0;
+				pending = false;
+			} else if (c == '万') {
+				long part = section + number;
+				if (part == 0) {
+					part = 1;
+				}
+				wan += part * 10000;
+				section = 0;
+				number = 0;
+				pending = false;
+			} else if (c == '亿') {
+				long part = wan + section + number;
+				if (part == 0) {
+					part = 1;
+				}
+				result += part * 100000000L;
+				wan = 0;
+				section = 0;
+				number = 0;
+				pending = false;
+			}
+		}
+		return result + wan + section + number;
 	}
 
 	/**
@@ -372,6 +488,9 @@
 			String[] nums = unit.split("\\*");
 			num = Double.parseDouble(nums[0]) * Double.parseDouble(nums[1])
 					* Double.parseDouble(nums[2]) / 1000000;
+		} else if (hasChineseUnit(unit)) {
+			// Counts written with Chinese unit characters, e.g. "二十" gives 20.0.
+			num = (double) parseChineseCount(unit);
 		}
 		return num;
 	}
